A role-selection entry created empty keeps painting only its background after a role is assigned to it, and an entry whose role is cleared is still treated as having one. Entries should follow role assignment and clearing, while a background-only choice made on an occupied entry survives swapping its role.

The background-only flag is decided once, in the constructor: it becomes true and is turned back to false only when the role argument is not null. setRole then stores the new role and nothing else, and the constructor comment admits as much. The flag and the role can therefore disagree as soon as the role changes. For a selection list this matters, because an empty slot that later receives a role is an ordinary case.

Take a node built with null: isOnlyDrawBg is true, and after setRole(hero) it is still true, so the entry goes on showing only its background unless the caller also resets the flag. With the new lines the same call finds the held role null and the argument not null, and the flag becomes false. In the other direction, a node built with a hero has the flag false, and setRole(null) leaves it false today, so drawing probably goes on to use a role that is gone. Now the flag becomes true.

The simplest remedy would be to assign role == null to the flag on every setRole call. I prefer not to, because it would also overwrite a background-only choice made on a node that already holds a role. If such a node is switched from one hero to another, the flag stays as it was. Only filling an empty node or clearing the role moves it. The comparison has to happen before this.role is overwritten, otherwise the previous state is lost. Callers that already reset the flag after setRole get the same result as before; one that relied on an empty node staying background-only after setRole would now have to set the flag afterwards.

The constructor keeps its outcome, written directly as role == null so that both places state the same rule, and the comments claiming that only construction matters need correcting. A test should pin down null to hero giving false, hero to null giving true, and hero to another hero leaving the flag alone whether it was true or false.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of the role-selection list: a background image and, when a role is attached, a
  * centred name button, a level label and the role's animation. Placement uses the offsets passed
- * to createUI, and the labels are centred from this node's width. A node built without a role only
+ * to createUI, and the labels are centred from this node's width. A node that holds no role only
  * paints its background.
  */
 package cn.kk.game.core.graphics.component;
@@ -51,11 +51,8 @@
 		roleName.setDrawStroke(true);
 		roleLv = new KkLabel("", getWidth());
 		setLocation(offsetX, offsetY);
-		// Only the role given at construction decides this flag; setRole alone does not change it.
-		isOnlyDrawBg = true;
-		if (role != null) {
-			isOnlyDrawBg = false;
-		}
+		// An empty node paints only its background; setRole keeps this flag in step later on.
+		isOnlyDrawBg = role == null;
 	}
 
 
@@ -96,7 +93,16 @@
 		return role;
 	}
 
+	/**
+	 * Attaches a role, or clears it with null. Filling an empty node turns full drawing on and
+	 * clearing the role turns it off; replacing one role by another keeps the current setting.
+	 */
 	public void setRole(Role role) {
+		if (role == null) {
+			isOnlyDrawBg = true;
+		} else if (this.role == null) {
+			isOnlyDrawBg = false;
+		}
 		this.role = role;
 	}
 
